A paid-order event carries a float price and a quantity, but no usable amount paid. Anyone who multiplies the two gets results such as 59.699997 for three pieces at 19.9, and a delivery charge cannot be carried at all.

Receivers of the event should be able to read the unit price as two-decimal text, the goods total, and the full amount paid including delivery, all exact to the cent. A delivery charge should be optional, given at creation or later. Events created as they are today must keep working, with delivery counted as zero, and the existing price value must stay unrounded.

The event describes one paid order, and its money side consists of two fields: buy_price, a float, and order_number, an int. The comment on buy_price already warns that decimal prices are stored approximately and that sums can drift. The class offers nothing better to work with, so every receiver that wants to say what was paid has to do the arithmetic itself, on the very type the comment warns about.

The drift is not theoretical. The float nearest to 19.9 is slightly below it, about 19.8999996. Multiplying by an order_number of 3 in float arithmetic lands on a value that prints as 59.699997. A buyer who has just paid 59.70 should never see that on a success screen, and rounding it separately in each receiver invites different answers in different places.

The second gap is delivery. The fields cover ids, buy type, price, quantity, name, image and specifications, but there is no slot for a delivery charge. Even a receiver that multiplies carefully only knows the goods part of the payment. An amount labelled as paid has to be able to include that charge, so I want the event to carry it as an option.

I keep buy_price as a float and leave getBuy_price returning it untouched. ShareUtils concatenates that getter into its share text, so changing its type or rounding it would alter what users see there. A BigDecimal field would be cleaner in a fresh class, but here the float is part of the public surface. The better route is to leave the stored value alone and derive exact amounts beside it.

The conversion is the part that needs care. Passing the float straight to the BigDecimal constructor would preserve the binary error: 1.005f is really about 1.00499999, which rounds to 1.00. Going through Float.toString first takes the shortest decimal text that identifies the float, "1.005", and rounding that half up gives 1.01. For ordinary two-decimal prices that text is the price somebody typed, which is what I want to count with.

A single private helper, toMoney, does this conversion and rounds to two decimals, and every amount goes through it. The goods total rounds the unit price first and then multiplies by the quantity. I prefer that order to rounding the product, because the displayed unit price times the quantity then always equals the displayed total. For prices that already have at most two decimals, the order makes no difference.

Working the example through: with buy_price 19.9f and order_number 3, getBuy_price still returns 19.9f, while getBuy_price_text gives "19.90" and getGoods_total gives 59.70. With no delivery charge getPay_total is also 59.70. With a freight of 6 it becomes 65.70, and getPay_total_text gives "65.70".

A quieter case is 12.5f with a quantity of 2. Plain float arithmetic gets this one right, but it prints as 25.0, which is not how an amount of money is written. The new total is 25.00. Multiplying a two-decimal BigDecimal by an integer keeps two decimals, and adding another two-decimal value keeps them too, so the text needs no further formatting. I use toPlainString so that exponent notation can never reach the screen.

Freight is added once per order and is not multiplied by order_number, and its field comment says so. I make it a float for symmetry with buy_price, since the screen that posts the event probably holds its other amounts in that form, and toMoney treats both alike. The value is stored as passed, matching the other fields: a negative freight would reduce the total, and this class does not judge inputs elsewhere either.

To supply it I add a second constructor with freight as the last parameter and let the existing one delegate to it with 0f. ShopConfirmOrderActivityV2 posts this event through the existing constructor, and that call keeps compiling and storing the same values. Placing the new parameter last keeps the two argument lists aligned, which matters because the class has many adjacent parameters of the same type that can be swapped unnoticed. A setter covers the case where the charge becomes known only after the event is built.

The totals are computed on each call and not stored. Price, quantity and freight all have setters, so a stored total would go stale the moment one of them is used. Computing costs a couple of small BigDecimal operations, which is nothing for an event raised once per payment.

There are limits I accept. A float has roughly seven significant digits, and from 131072 upwards neighbouring values lie more than a cent apart, so for such prices the cents may already be lost before this class sees them. NaN and infinity have no decimal form, so the derived amounts throw NumberFormatException for them, while the plain getters go on returning whatever was stored. Failing there seems more honest than inventing an amount for a paid order.

One assumption deserves a check: that buy_price is the price of one piece and not already the line total. The field comment calls it the goods price and a separate field holds the quantity, and the share text uses it as the price on offer, so the unit reading is very probably right. Still, the place that fills the constructor should be looked at before a screen starts showing the totals, because a mistake there would multiply twice.

A test should pin the 19.9 by 3 case at 59.70, the same order with freight 6 at 65.70, and the existing constructor giving a freight of zero. It should also check that 1.005f reads as "1.01", that getBuy_price still returns the exact float passed in, and that calling setOrder_number or setFreight after a total has been read changes the next total. When comparing BigDecimal values, equals is useful here, because it also checks that the scale is two. The header comment needs to change as well, since it speaks of a single constructor and only of plain getters and setters.

@@ -1,10 +1,14 @@
 /*
  * Carries the details of one paid order: ids for the order, its group, the goods and the supplier,
- * plus buy type, price, quantity, name, image and specifications. The constructor sets every field
- * except isManTuan, which starts false and changes only through setManTuan. Each field has a plain
- * getter and setter.
+ * plus buy type, price, quantity, freight, name, image and specifications. The constructors set
+ * every field except isManTuan, which starts false and changes only through setManTuan. Each field
+ * has a plain getter and setter. The goods total, the pay total and the money texts are worked out
+ * from buy_price, order_number and freight on each call, exact to the cent.
  */
 package com.calvono.publicframework.beans.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySuccessEvent {
     private String order_id;//订单id
@@ -20,9 +24,15 @@
     private int isJoinGroup;
     /**
      * Held as a float, so decimal prices such as 0.1 are stored approximately, and sums of many
-     * prices can drift by small fractions.
+     * prices can drift by small fractions. For amounts of money use getGoods_total and
+     * getPay_total, which count in whole cents.
      */
     private float buy_price;//商品价格
+    /**
+     * Charged once per order, not per piece. Zero means free delivery or that no freight was given.
+     * Held as a float like buy_price and stored as passed.
+     */
+    private float freight;//运费
     private int is_sell;//商品上下架状态
     private boolean isManTuan;//true 满团 false 不满团
     private String goods_image;//商品图片地址
@@ -45,6 +55,27 @@
                            String goods_name,
                            String goods_image,
                            String goods_specifications){
+        this(order_id, order_group_id, goods_id, supplier_id, buy_type, isJoinGroup, is_sell,
+                buy_price, order_number, goods_name, goods_image, goods_specifications, 0f);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the freight of the whole order. The
+     * shorter constructor leaves the freight at zero.
+     */
+    public PaySuccessEvent(String order_id,
+                           String order_group_id,
+                           String goods_id,
+                           String supplier_id,
+                           String buy_type,
+                           int isJoinGroup,
+                           int is_sell,
+                           float buy_price,
+                           int order_number,
+                           String goods_name,
+                           String goods_image,
+                           String goods_specifications,
+                           float freight){
         this.order_id=order_id;
         this.order_group_id=order_group_id;
         this.goods_id=goods_id;
@@ -57,6 +88,7 @@
         this.goods_name = goods_name;
         this.goods_image = goods_image;
         this.goods_specifications = goods_specifications;
+        this.freight = freight;
     }
 
     /**
@@ -70,6 +102,14 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * The price of one piece with two decimals and no currency sign, for showing to the buyer:
+     * 19.9 gives "19.90".
+     */
+    public String getBuy_price_text() {
+        return toMoney(buy_price).toPlainString();
+    }
+
     public int getOrder_number() {
         return order_number;
     }
@@ -78,6 +118,14 @@
         this.order_number = order_number;
     }
 
+    /**
+     * Price times quantity, without freight. The price is rounded to cents before multiplying, so
+     * the result always matches getBuy_price_text times the quantity.
+     */
+    public BigDecimal getGoods_total() {
+        return toMoney(buy_price).multiply(BigDecimal.valueOf(order_number));
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -169,4 +217,39 @@
     public void setGoods_specifications(String goods_specifications) {
         this.goods_specifications = goods_specifications;
     }
+
+    public float getFreight() {
+        return freight;
+    }
+
+    /**
+     * For a freight that becomes known only after the event is built. Totals read afterwards
+     * include it.
+     */
+    public void setFreight(float freight) {
+        this.freight = freight;
+    }
+
+    /**
+     * The full amount of the order: the goods total plus the freight, always with two decimals.
+     */
+    public BigDecimal getPay_total() {
+        return getGoods_total().add(toMoney(freight));
+    }
+
+    /**
+     * The pay total as plain text without a currency sign, such as "65.70".
+     */
+    public String getPay_total_text() {
+        return getPay_total().toPlainString();
+    }
+
+    /**
+     * Goes through the decimal text of the float, so that 19.9f counts as 19.9 and not as the
+     * slightly smaller binary value, then rounds half up to cents. NaN and infinity have no
+     * decimal form and cause a NumberFormatException.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
